ReviewSystemBars should treat its two bars independently and keep each one inside the height it was asked for. Today, asking only for the home indicator still composes the "9:41" clock. A home indicator shorter than about 13 dp gets a pill that sticks out above its own inset and covers content that respected that inset. A negative height is passed on as a negative inset. A bar with a zero or negative height should draw nothing and add no inset, and the pill should stay within its bar. Heights that already work must look the same.

ReviewSystemBars takes two heights, and the content relies on one promise: the insets it receives describe the strips that the overlays cover. The present code keeps that promise for ordinary heights, but it breaks it in three situations. All three come from the same cause, which is that the heights are not interpreted in one place. The early return, the pixel conversion, the clock and the pill each apply their own idea of what a height means.

The first situation is a request for the bottom bar alone. With statusBarDp at 0 and homeIndicatorDp above 0, the early return does not apply, and the Text with "9:41" is composed without any condition. Its height modifier is 0 dp, so the glyphs are probably clipped away. The node still belongs to the composition, though, and a UI test or an accessibility tool can probably still find a clock in a status bar that nobody asked for. The pill already has a check on its own height, so the clock simply lacks the matching one.

The second situation is a short home indicator. The pill always has 8 dp of padding below it and is 5 dp tall, so its top edge sits 13 dp above the bottom of the box, whatever homeIndicatorDp says. The bottom inset, however, is computed from homeIndicatorDp. Take homeIndicatorDp 10 at density 2. The inset is 20 px, while the pill covers the range from 16 to 26 px above the bottom edge. Content that correctly stops at the inset therefore has 6 px of pill drawn over it.

The third situation is a negative height. The early return compares with exactly 0, so statusBarDp -4 with homeIndicatorDp 0 goes past it. At density 2 that gives a topPx of -8, which goes into PhoneWindowInsets and from there to the content. A negative inset describes no real bar, and it could probably pull content outside the box. The pill's check already treats a negative bottom height as no bar, so the file has an answer for this case but applies it in only one place.

I want to settle the heights once, at the top of the function, by raising negative values to 0 in topDp and bottomDp, and then use only those two values below. The early return, both pixel conversions and both overlay checks then agree by construction. For statusBarDp -4 with homeIndicatorDp 0, the early return now applies and the content is shown as is. With homeIndicatorDp 34 instead, topPx becomes 0, bottomPx is 68 at density 2, and only the pill is drawn. Rejecting negative values with require would also be consistent, but it would turn a call that renders today into a crash, which is too harsh for a drawing helper.

For the pill, I considered raising the reported bottom inset to at least 13 dp. That would make the insets differ from the height the caller asked for, and matching that height is the point of this function. I also considered centring the pill in its bar, but this would move it for ordinary heights such as 34 dp, where it looks right today. So the bar height wins, and the pill adapts only when it has to.

The adaptation has an order. The pill height is limited to bottomDp, and the bottom padding is then limited to whatever remains of bottomDp. From 13 dp upwards neither limit has any effect, so the pill keeps its 5 dp height and 8 dp padding. With homeIndicatorDp 10 the padding drops to 5 dp, and at density 2 the pill covers 10 to 20 px, exactly up to the inset. With homeIndicatorDp 3 the pill is 3 dp tall with no padding. The subtraction cannot go below zero, because the pill height never exceeds bottomDp.

Padding and size are rounded to pixels separately from the inset, so at a fractional density the pill's top edge can still differ from the inset by a pixel. I accept that, because avoiding it would mean laying out the pill in raw pixels. The clock needs no similar fitting, since it is already constrained to the height of its bar.

Several comments describe the old behaviour and have to change with it. One says that the pill size never depends on homeIndicatorDp, and another says that the clock is composed even without a status bar. The opening description makes only the pill conditional, and the KDoc speaks only of both heights being zero. The signature stays as it is, so callers need no change.

A test should pin down that no "9:41" node exists for heights 0 and 34, and that one does exist for 24 and 0. It should also check the pill's bounds at 34, 13, 10 and 3 dp, and verify that a negative height gives the same insets as 0 when the other bar is present. The boundary at 13 dp matters most, because that is where the unchanged geometry begins.

@@ -1,6 +1,6 @@
 /*
- * Wraps composable content in a full-size box that draws a status-bar clock over it and, when a
- * bottom height is given, a rounded home-indicator pill. The dp heights are converted to pixels
+ * Wraps composable content in a full-size box that draws over it a status-bar clock and a rounded
+ * home-indicator pill, each only when its height is given. The dp heights are converted to pixels
  * with the current density and packed into one remembered insets object. That object goes both to
  * descendants through LocalPlatformWindowInsets and to the box's modifier chain, so both places
  * see the same values.
@@ -30,8 +30,8 @@
 // Status-bar text inset and home-indicator pill geometry, in dp.
 private const val statusBarTopPadding = 30
 /**
- * The pill size is fixed and does not depend on homeIndicatorDp; only whether the pill is drawn
- * depends on that height.
+ * The pill geometry for a bar with enough room. A bar too short for the padding and the pill
+ * together reduces the padding first, and then the height of the pill.
  */
 private const val homeIndicatorWidth = 134
 private const val homeIndicatorHeight = 5
@@ -39,8 +39,9 @@
 
 /**
  * Draws stand-in status and navigation bars over [content] at the given
- * heights, and provides matching window insets to it. With both heights zero
- * the content is shown as is.
+ * heights, and provides matching window insets to it. A bar whose height is
+ * zero or negative is not drawn and adds no inset; without either bar the
+ * content is shown as is.
  */
 @Composable
 fun ReviewSystemBars(
@@ -48,16 +49,20 @@
     homeIndicatorDp: Int,
     content: @Composable () -> Unit,
 ) {
+    // A negative height means no bar, just like zero. Everything below uses these two values, so
+    // the insets and the overlays always agree.
+    val topDp = statusBarDp.coerceAtLeast(0)
+    val bottomDp = homeIndicatorDp.coerceAtLeast(0)
     // This early return skips the provider, the box and both overlays, so the content keeps
     // whatever insets its parent already provides.
-    if (statusBarDp == 0 && homeIndicatorDp == 0) {
+    if (topDp == 0 && bottomDp == 0) {
         content()
         return
     }
     val density = LocalDensity.current
     // roundToPx rounds to whole pixels; for example, statusBarDp 24 at density 2.75 gives 66 px.
-    val topPx = with(density) { statusBarDp.dp.roundToPx() }
-    val bottomPx = with(density) { homeIndicatorDp.dp.roundToPx() }
+    val topPx = with(density) { topDp.dp.roundToPx() }
+    val bottomPx = with(density) { bottomDp.dp.roundToPx() }
     // Keyed on the rounded pixel values, so a new insets object is built only when those values
     // change; otherwise recomposition reuses the same instance.
     val insets = remember(topPx, bottomPx) { PhoneWindowInsets(topPx, bottomPx) }
@@ -71,28 +76,33 @@
             // The content is drawn first so that the clock and pill, as later children of the Box,
             // draw on top of it.
             content()
-            // Placeholder status-bar clock.
-            Text(
-                text = "9:41",
-                modifier =
-                    Modifier
-                        .align(Alignment.TopStart)
-                        .padding(start = statusBarTopPadding.dp)
-                        .height(statusBarDp.dp)
-                        .wrapContentHeight(),
-                style = MaterialTheme.typography.titleSmall,
-                fontWeight = FontWeight.SemiBold,
-                color = MaterialTheme.colorScheme.onSurface,
-            )
-            // A zero or negative bottom height skips the pill, but the clock is still composed
-            // even when statusBarDp is 0 and only the bottom bar was requested.
-            if (homeIndicatorDp > 0) {
+            // Placeholder status-bar clock, skipped when only the bottom bar was requested.
+            if (topDp > 0) {
+                Text(
+                    text = "9:41",
+                    modifier =
+                        Modifier
+                            .align(Alignment.TopStart)
+                            .padding(start = statusBarTopPadding.dp)
+                            .height(topDp.dp)
+                            .wrapContentHeight(),
+                    style = MaterialTheme.typography.titleSmall,
+                    fontWeight = FontWeight.SemiBold,
+                    color = MaterialTheme.colorScheme.onSurface,
+                )
+            }
+            if (bottomDp > 0) {
+                // The bottom inset covers only bottomDp, so the pill and its padding must fit in
+                // that height; otherwise the pill would cover content that respects the inset.
+                val pillHeight = homeIndicatorHeight.coerceAtMost(bottomDp)
+                val pillBottomPadding =
+                    homeIndicatorBottomPadding.coerceAtMost(bottomDp - pillHeight)
                 Box(
                     modifier =
                         Modifier
                             .align(Alignment.BottomCenter)
-                            .padding(bottom = homeIndicatorBottomPadding.dp)
-                            .size(homeIndicatorWidth.dp, homeIndicatorHeight.dp)
+                            .padding(bottom = pillBottomPadding.dp)
+                            .size(homeIndicatorWidth.dp, pillHeight.dp)
                             .background(
                                 color = MaterialTheme.colorScheme.onSurface,
                                 shape = CircleShape,
